When a new dynamic form is opened for a particular template and the topic catalog holds only one topic, belonging to a different template, the user is stuck. Nothing is selected, and the topic input is disabled because there is only one entry, so no topic can be chosen by hand either. In that situation the form should start on the one topic available, just as it does when no template was asked for. Saved forms must not be moved to another topic, and catalogs with several topics should still leave an unmatched choice to the user.

The catalog branch makes two decisions that do not know about each other. First it picks a topic: if fragment.templateId has a value, it walks topicList and selects the entry whose templateId, turned into a string, equals it; otherwise it selects the first entry. Then it sets the input's enabled state from the list size and isSavedForm alone. A templateId that matches nothing falls through the loop silently, and the second decision is taken as if a selection had been made.

With several topics on a new form this is harmless, because the input is enabled and the user can choose. With exactly one topic it is a dead end: size() <= 1 disables the input on the assumption that the lone entry is already in place, and here it is not. The user sees a topic field that is neither filled nor usable, and since a template probably only loads once a topic is selected, the rest of the form likely stays empty too.

Take templateId "12" and a catalog with one topic of template 7, on a new form. Today "7" is compared with "12", the loop ends, onTopicSelected is never called, and enable comes out false. With the new rule the lookup still finds no match, but it sees a single topic on an unsaved form and returns it, so onTopicSelected receives the template 7 topic. The input stays disabled, which is now right, because there is nothing else to pick. This is the same state the form reaches today when templateId has no value.

Now take templateId "12" with topics of template 7 and 9 on a new form. Today nothing is selected and enable is true, and I want to keep exactly that. Falling back to the first topic for any list size would be simpler, but it would quietly put someone who asked for one subject onto another while real alternatives exist. Leaving the field open makes them decide. With only one entry there is no decision to protect, so selecting it costs nothing.

The other way out would be to enable the input whenever nothing was selected. That also removes the dead end, but it asks the user to open a list of one and tap it, and it makes the enabled rule depend on the outcome of the selection. The existing rule already says that a lone topic needs no choosing; I would rather make that true than add an exception to it. So the enable expression stays as it is, and only its comment gains a sentence saying why a single topic can be locked.

Saved forms need care. Their responses were presumably entered against the template they were saved with, so switching to a different topic could pair old answers with the wrong questions. The fallback therefore requires isSavedForm to be false. A saved form whose template is missing from the catalog keeps today's behaviour: no selection and a disabled input. That is not a pleasant screen, but it is a separate question, and guessing a topic there would be worse.

I put the choice in a small private static method, findInitialTopic, which returns the topic to start on or null. With three outcomes to tell apart, early returns read better than a flag carried out of a nested loop, and onChanged is left with one null check and one call to onTopicSelected. The method takes the first element of the list, so it relies on the isEmpty check that already surrounds the call; its comment states that requirement. An exact match is still looked for before the fallback, and the first match still wins. The summary at the top of the file gets a mention of the new rule as well.

A test should pin down the new case: one topic of template 7, templateId "12", unsaved, expecting that topic to be selected and the input disabled. Next to it belong the cases that must not move: the same catalog on a saved form selects nothing, topics 7 and 9 with "12" select nothing and leave the input enabled, topics 7 and 12 with "12" select the second, and a templateId without a value selects the first. An empty catalog should still make no selection at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three kinds of lifecycle Observer updates for a DynamicFormFragment. A saved response
  * list replaces the fragment's responses and reloads the template. A topic catalog fills the topic
- * list and the shared TopicStore, picks a topic, and enables or disables the topic input. A
+ * list and the shared TopicStore, picks a topic (on a new form a lone topic is picked even when
+ * another template was requested), and enables or disables the topic input. A
  * ResultEvent either reloads the template or handles a failed request by its code. Failures lead
  * to a retry snackbar, a no-connection dialog, a re-login that replays the request, a
  * session-expired dialog, or a failure dialog. Every branch dismisses the progress dialog first.
@@ -65,6 +66,31 @@
     public ResponseObserver(DynamicFormFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Finds the topic the form starts on. The fragment's topic list must not be empty.
+     *
+     * @param fragment  Fragment holding the topics and the requested templateId
+     * @return the topic to select, or null when the choice is left open
+     */
+    private static ReasonItem findInitialTopic(DynamicFormFragment fragment) {
+        ReasonItem defaultTopic = CollectionsKt.first(fragment.topicList);
+        if (!ViewUtilsKt.hasValue(fragment.templateId)) {
+            return defaultTopic;
+        }
+
+        // Example: templateId "12" with topics of template 7 and 12 gives the second.
+        for (ReasonItem topic : fragment.topicList) {
+            if (Preconditions.areEqual(String.valueOf(topic.templateId), fragment.templateId)) {
+                return topic;
+            }
+        }
+
+        // The requested template is not in the catalog. A lone topic is the only possible choice
+        // on a new form; a saved form is never moved to another topic.
+        boolean isOnlyChoice = fragment.topicList.size() == 1 && !fragment.isSavedForm;
+        return isOnlyChoice ? defaultTopic : null;
     }
 
     @Override
@@ -113,29 +139,17 @@
                 TopicStore.entries.addAll(it.stringList);
 
                 if (!fragment.topicList.isEmpty()) {
-                    ReasonItem defaultTopic = CollectionsKt.first(fragment.topicList);
-
-                    // With a templateId, only the topic whose templateId string matches is
-                    // selected; if none matches, no topic is selected. The first topic is used
-                    // only when templateId has no value. Example: templateId "12" with topics of
-                    // template 7 and 12 selects the second.
-                    if (ViewUtilsKt.hasValue(fragment.templateId)) {
-                        for (ReasonItem topic : fragment.topicList) {
-                            if (Preconditions.areEqual(String.valueOf(topic.templateId), fragment.templateId)) {
-                                fragment.onTopicSelected(topic);
-                                break;
-                            }
-                        }
-
-                    } else {
-                        fragment.onTopicSelected(defaultTopic);
+                    ReasonItem initialTopic = findInitialTopic(fragment);
+                    if (initialTopic != null) {
+                        fragment.onTopicSelected(initialTopic);
                     }
                 }
                 ValidatedTextInput textInput = fragment.reasonView;
                 if (textInput != null) {
                     // The topic input is enabled only with two or more topics on a form that is
                     // not saved. For example, 1 topic gives false, 3 topics on a new form give
-                    // true, and 3 on a saved form give false.
+                    // true, and 3 on a saved form give false. A lone topic on a new form has
+                    // already been selected above, so there is nothing left to choose.
                     boolean enable = !(fragment.topicList.size() <= 1 || fragment.isSavedForm);
                     textInput.inputLayout.setEnabled(enable);
                 }
